Wrapping a metric through the base metric factory always yields the name-only wrapper, even when the bean is a number, string or date-time metric. That wrapper is also stored on the bean, so the value stays out of reach and later requests for the typed wrapper can receive the wrong object. The base factory should return the wrapper that fits the bean's type, whichever factory sees the bean first. Callers will then get the typed wrapper, with its own text form, for those three kinds. Plain metrics, null and already wrapped beans must behave as they do now.

The static `__newInstance` in this class makes one decision: if the argument is null or its extension is null, it builds a `RolapMetricImpl_11_0_5`; otherwise it returns the extension. It never looks at what kind of metric the bean is. The number, string and date-time wrappers all extend this class and implement typed interfaces of their own, so a bean of one of those kinds that enters through the base factory comes out as an object that knows only the name.

Handing back too little would be bad enough, but the factory also passes that wrapper to `_setExtension`. From then on the bean carries the name-only wrapper as its cached one. Each typed wrapper has its own static `__newInstance(Object)`, and it probably trusts the extension in the same way this one does. The first factory to touch a bean therefore settles its wrapper for good, and the order of calls decides whether the value can be read.

Take a `RolapMetricNumber` bean named rowsLoaded with no extension yet. Under the present lines the condition is true, a `RolapMetricImpl_11_0_5` is created, registered and returned. If code then asks the number factory for the same bean and expects an `IRolapMetricNumber10_2_2`, it probably receives the registered object. Since the cast to `T` is unchecked, nothing fails inside the factory; the `ClassCastException` appears at the assignment in the caller, some way from the cause.

With the new lines the same bean passes the null check and the extension check, matches `RolapMetricNumber`, and goes to `RolapMetricNumberImpl_11_0_5.__newInstance`. The caller gets the number wrapper, which is still a `RolapMetricImpl_11_0_5` by inheritance, so code that only wants the name keeps working. A later request through the number factory starts from a bean that was never given a name-only wrapper here.

I want the choice to live in the base factory because that is where the wrong wrapper is made and stored. The alternative is to let each typed factory notice an unsuitable extension and replace it, but that needs the same repair in three classes and leaves two wrappers alive for one bean. It also does nothing for a caller that only ever uses the base factory and wants to test the result for a typed interface.

I delegate to the typed factories instead of constructing their wrappers here. They already own the creation of their wrappers, and I expect them to register the result as the extension, so repeating that step in the base class would duplicate it. What still has to be checked is that none of the three calls back into the base factory with the same bean, since that would loop; as each class has a factory of its own, I consider that unlikely.

The order of the checks matters. The extension is examined before the type, so a bean that already has a wrapper returns exactly that object, as today. That keeps identity stable: two calls for one plain metric still give the same instance. It also means that a name-only wrapper which some other code has put on a number bean is not replaced. I accept that, because swapping a registered wrapper would break the identity callers may depend on, and this factory no longer produces that state itself.

Null needs care because the present condition folds it into the creation branch. Today `__newInstance(null)` returns a wrapper built around a null bean and registers nothing. I give it an explicit branch that returns `new RolapMetricImpl_11_0_5(null)`, which is the same outcome. With null out of the way, the rest of the method can cast to `Extensible` once. The present inner `instanceof Extensible` test is redundant anyway, because a non-null argument has already been cast to `Extensible` in the condition.

Wrong arguments fail as before. A non-null object that is not `Extensible` still throws `ClassCastException` at that cast, and an `Extensible` with no extension that is no metric still reaches the cast to `RolapMetric` and throws there. A plain `RolapMetric` named rowsLoaded matches none of the three types, so it gets a `RolapMetricImpl_11_0_5` that is registered as its extension, both under the present lines and under the new ones.

The change relies on the three typed beans being in the same schema package as `RolapMetric` and being subclasses of it, which the wrapper hierarchy strongly suggests. The base class now refers to its own subclasses, a circular reference that Java handles and that I find tolerable for a factory over a small, fixed set of schema types. The comments have to follow: the file header omits the string wrapper and describes only caching, and the public constructor deserves a note that it does not choose by type. The instance method `_newInstance(Object)` simply forwards to the factory, so it inherits the new choice and should say so.

A test should pass one bean of each typed kind to the base factory and assert the typed interface, then ask the matching typed factory for the same bean and assert that it returns the same instance. It should also cover the opposite order, a plain metric wrapped twice to the same `RolapMetricImpl_11_0_5`, and null giving a fresh name-only wrapper. The case most worth pinning is base factory first, typed factory second, because that is the sequence the present code gets wrong.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Cognos 11.0.5 RolapMetric bean behind IRolapMetric10_2_2, exposing only its name, and
- * serves as the base class for the number and date-time metric wrappers. __newInstance caches each
- * wrapper as the bean's Axis extension.
+ * serves as the base class for the number, string and date-time metric wrappers. __newInstance picks
+ * the wrapper that fits the bean's type; each wrapper is cached as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.RolapMetric;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RolapMetricDateTime;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RolapMetricNumber;
+import com.cognos.developer.schemas.bibus._3._11_0_5.RolapMetricString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
@@ -14,6 +17,9 @@
 
 /**
  * Fusion implementation for Cognos version 11.0.5 for the IRolapMetric10_2_2 interface.
+ * <p>
+ * Number, string and date-time metrics have wrappers of their own, which extend this class;
+ * __newInstance chooses between them and this name-only wrapper.
  * 
  */
 public class RolapMetricImpl_11_0_5 extends FusionObject implements IRolapMetric10_2_2, ICognos11_0_5
@@ -29,6 +35,10 @@
 
    }
 
+   /**
+    * Wraps the bean with access to its name only, whatever its type; use __newInstance to get the
+    * wrapper that fits the type.
+    */
    public RolapMetricImpl_11_0_5(RolapMetric aRolapMetric11_0_5)
    {
       _setCognosObject(aRolapMetric11_0_5);
@@ -41,6 +51,10 @@
       return (T) new RolapMetricImpl_11_0_5();
    }
 
+   /**
+    * Wraps the given bean by the bean's own type, so a name-only wrapper can return a number, string
+    * or date-time wrapper here.
+    */
    @SuppressWarnings("unchecked")
    @Override
    public <T extends IFusionObject> T _newInstance(Object aCognosObject)
@@ -49,22 +63,44 @@
    }
 
    /**
-    * Returns the bean's cached extension, or creates and registers a wrapper; a non-null argument
-    * must be an Extensible RolapMetric.
+    * Returns the bean's cached extension, or the wrapper that fits the bean's type. Number, string
+    * and date-time metrics are handed to the factory of their own wrapper; any other RolapMetric
+    * gets a name-only wrapper, which is registered as its extension.
+    * 
+    * @param aCognosObject
+    *           an Extensible RolapMetric, or null for a name-only wrapper without a bean
     */
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
-      if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null)
+      if (aCognosObject == null)
       {
-         RolapMetricImpl_11_0_5 impl = new RolapMetricImpl_11_0_5((RolapMetric) aCognosObject);
-         if (aCognosObject != null && aCognosObject instanceof Extensible)
-         {
-            ((Extensible) aCognosObject)._setExtension(impl);
-         }
-         return (T) impl;
+         return (T) new RolapMetricImpl_11_0_5(null);
       }
-      return (T) ((Extensible) aCognosObject)._getExtension();
+
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() != null)
+      {
+         return (T) extensible._getExtension();
+      }
+
+      // A name-only wrapper must not be registered for these beans: it would hide their value.
+      if (aCognosObject instanceof RolapMetricNumber)
+      {
+         return RolapMetricNumberImpl_11_0_5.__newInstance(aCognosObject);
+      }
+      if (aCognosObject instanceof RolapMetricString)
+      {
+         return RolapMetricStringImpl_11_0_5.__newInstance(aCognosObject);
+      }
+      if (aCognosObject instanceof RolapMetricDateTime)
+      {
+         return RolapMetricDateTimeImpl_11_0_5.__newInstance(aCognosObject);
+      }
+
+      RolapMetricImpl_11_0_5 impl = new RolapMetricImpl_11_0_5((RolapMetric) aCognosObject);
+      extensible._setExtension(impl);
+      return (T) impl;
 
    }
 
